Tapping a push notification currently does nothing beyond writing a log line, so the user lands nowhere. Opening a notification should bring the app to the foreground, so the tap actually leads into the app. Devices where no launchable screen exists should not crash.

Right now `onNotifyMessageOpened` only logs the `NotificationMessage` at error level. The comment above `onNotifyMessageArrived` states this outright: arrival, dismissal and opening are only logged, and no screen is started when a notification is opened. Because the override does not call `super`, nothing else happens on a tap either. From the user's side, tapping a notification is a dead end. The receiver is the one place that gets this event, so it is the right place to react to it.

I could start a specific activity, but this receiver knows nothing about the app's screens and I don't want to tie it to one. Instead I ask the `PackageManager` for the launch intent of `context.getPackageName()`. That opens whatever the launcher entry is, or brings the existing task forward. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context such as a receiver. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app that is already running resumes its task instead of stacking a second copy. Starting an activity from a notification tap is probably allowed under background-start limits, because the tap is user-initiated. That still has to be checked on recent Android versions.

One edge case matters. `getLaunchIntentForPackage` returns null when the package has no launcher activity, for example in some build variants. In that case the method should log at debug level and return, the same way `onMultiActionClicked` handles a missing extra, rather than throw. The log line for the opened message stays first and unchanged. `onNotifyMessageArrived` and `onNotifyMessageDismiss` keep only logging. The comment above them must change, because it would otherwise claim that no screen is started.

For example, when a user taps a delivered notification while the app is in the background, the present code writes one "[onNotifyMessageOpened]" log line and the app stays hidden. With the change, the same log line is written and then the launcher activity's task comes to the front. In a package without a launcher entry, the user sees the same result as today: the tap is logged, plus a debug line saying no launch intent was found. A test should check that the started intent targets the app's own package and carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -114,8 +114,8 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage)
     {
-        // Arrival, dismissal and opening of notifications are only logged, and no screen is
-        // started here when one is opened.
+        // Arrival and dismissal of notifications are only logged; opening one is logged and also
+        // brings the app to the front through its launcher screen.
         Log.e("PushMessageReceiver", "=========[onNotifyMessageArrived] " + notificationMessage);
     }
 
@@ -129,6 +129,17 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage)
     {
         Log.e("PushMessageReceiver", "=========[onNotifyMessageOpened] " + notificationMessage);
+        // The launcher intent is used so this receiver needs no knowledge of the app's screens;
+        // an already running task is brought forward instead of being stacked again.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+        {
+            Log.d("PushMessageReceiver", "=========[onNotifyMessageOpened] no launch intent found");
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     @Override
